The reduced copy of the period list handles bad selections poorly. If the same (period, adaptation set, representation) key is passed twice, that representation appears twice in the copy. A key whose period index is outside the list is silently ignored. A key with a negative period index quietly drops every period. Set or representation indexes that are out of range fail with a bare index error. Each representation should be kept at most once. Any key that names something absent from the manifest should be rejected with an IllegalArgumentException that says which index is out of range.

Today `a` copies the incoming keys into a `LinkedList`, sorts them and appends a (-1,-1,-1) sentinel. It then walks the periods in `m`. When the head key's period index equals the current `i`, it polls keys for that period and groups them by adaptation set. It copies each selected `hr9` out of the set's representation list and pushes the first key of the next period back onto the front. Periods with no key add their length from `c` to `offset`. The surviving periods' starts and the overall duration `b` are shifted back by that offset.

The loop never looks at the keys beyond their indexes, and that causes the trouble. A repeated key stays in the sorted list as two entries. The inner do-while polls both and adds the same representation twice, which the method's own comment admits. Take three periods starting at 0, 10 and 25 with duration 40, and keys (2,0,1) and (2,0,1). The result has one period with one adaptation set holding representation 1 twice, so a player would offer the same track twice. Under the new lines the repeat is dropped before the walk. The copy holds that representation once. As before, it starts at 25 - 25 = 0 with a duration of 40 - 25 = 15.

Period indexes out of range are the second gap. With the same manifest and the single key (3,0,0), the outer loop runs `i` from 0 to 2 and the head key's index is never equal to `i`. All three periods are dropped, `offset` becomes 10 + 15 + 15 = 40, and the caller gets an empty manifest with duration 0, with no sign that the key was wrong. If the keys are (0,0,0) and (3,0,0), period 0 is kept and the stray key is simply left in the list. A key with period index -1 is worse: it sorts first, matches nothing, and empties the manifest the same way. Adaptation set and representation indexes out of range already fail, but only through `List.get`, with a message that does not say which level was wrong.

I want one pass over the keys before any copying. It sorts them, drops repeats, and checks every key against the manifest. I am putting that in a private helper that returns the prepared `LinkedList`, with the per-key check in a second small helper. The check looks at the period index against `m.size()`, then the set index against that period's adaptation sets, then the representation index against that set's list. Each level throws an `IllegalArgumentException` naming the index that is out of range. All keys are checked before the walk starts, so a bad key anywhere fails the whole call rather than only the part the walk happens to reach.

For repeats I compare the three fields of neighbouring keys directly. I do not use a hash set or a `TreeSet`. A hash set would depend on `q6b` having field-based `equals` and `hashCode`, which I would still have to check. A `TreeSet` would depend on `compareTo` returning zero for exactly the equal keys. Comparing `a`, `b` and `c` needs only one assumption: after sorting, equal keys sit next to each other. The existing comment already relies on that when it says each period's and set's keys are adjacent, so the ordering is probably by period, then set, then representation index.

The validation also makes the sentinel comment true in a stronger sense. Before, a caller's own key with period index -1 could look exactly like the sentinel. Now every real key has a period index from 0 up to `m.size() - 1`. The (-1,-1,-1) entry really matches no period, and `peek` and `poll` cannot run past it. I am updating that comment to say it rests on the keys having been checked.

While I am in `a`, I am moving the per-period copy into its own private method. It takes the period index, the key list and the current offset. It carries the existing grouping loop unchanged, except that it compares against the passed index where the old code used a local `key` copied from the first polled key; the two values are equal, because the head key's index matched `i`. It still pushes the next period's first key back with `addFirst` and builds the `ah8` with `src.b - offset`. The worked example about starts 0, 10 and 25 moves with it. This keeps `a` down to the walk over periods and the offset bookkeeping, which is the part that decides lengths and durations.

The offset and duration logic does not change at all. Dropped periods still add `c(i)` unless it is the unset sentinel, the last period's length still comes from `b`, and the final duration is still `this.b - offset` or the sentinel. The constructor call that builds the result passes the same fields in the same order. For any key list that is already sorted-or-not, free of repeats and in range, the result is the same as today.

Callers will notice three things. Repeated keys no longer duplicate representations. A period index out of range or negative now throws instead of silently shrinking the manifest. An adaptation set or representation index out of range now throws `IllegalArgumentException` with a message instead of the index error from `List.get`. The class comment and the method comment both describe `a`'s selection, so I am updating them to say a representation is kept at most once and bad keys are rejected. The old sentence about copying twice would otherwise be false.

Some edge cases follow. An empty mutation list still gives only the sentinel: every period is dropped and the duration becomes `b` minus the sum of all known lengths, as today. A key list made only of repeats of one key behaves like that single key. Three keys that differ only in representation index stay three entries, because only exact matches on all three fields are merged. Repeats that are not adjacent in the caller's list are still merged, because the sort happens first.

The helpers are private, so nothing outside the class depends on their names. `b`, `c` and `d` keep their signatures and behaviour. I am placing the period copier next to `a` and the key preparation after `d`, so the public accessors stay together.

A test should pin down several things. Repeated keys produce one representation. Keys in shuffled order give the same result as sorted keys. The 0/10/25 manifest with duration 40, keeping only period 2, gives a start of 0 and a duration of 15. A key with period index 3, or -1, throws with the period message. Out-of-range set and representation indexes throw with their own messages. A manifest whose duration is the sentinel keeps the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a list of periods m, each with a start position b, plus an overall
  * duration b and other fields copied through unchanged. a returns a reduced copy that keeps only
- * selected representations. c derives a period's length from the next period's start, or from the
+ * selected representations, each at most once, and rejects selections that name anything outside
+ * the list. c derives a period's length from the next period's start, or from the
  * overall duration for the last one.
  */
 package unnamed;
@@ -47,46 +48,22 @@
     /**
      * Keys name (period, adaptation set, representation) indexes and are sorted so that each
      * period's and each set's keys are adjacent. A period with no key is dropped, and its length
-     * is added to offset. A duplicate key copies the same representation twice.
+     * is added to offset. A repeated key keeps its representation once, and a key naming a period,
+     * adaptation set or representation outside this manifest throws IllegalArgumentException.
      */
     @Override
     public final Object a(List mutation) {
         long duration;
-        LinkedList keys = new LinkedList(mutation);
-        Collections.sort(keys);
-        // The (-1,-1,-1) sentinel matches no period index, so peek and poll never run out inside
-        // the loops and the inner do-while always stops.
+        LinkedList keys = e(mutation);
+        // Every key was checked to name an existing period, so the (-1,-1,-1) sentinel matches no
+        // period index; peek and poll never run out inside the loops and the inner do-while always
+        // stops.
         keys.add(new q6b(-1, -1, -1));
         ArrayList copyPeriods = new ArrayList();
         long offset = 0;
         for (int i = 0; i < this.m.size(); i++) {
             if (((q6b) keys.peek()).a == i) {
-                ah8 src = b(i);
-                List adaptationSets = src.c;
-                ArrayList copyAdaptationSets = new ArrayList();
-                q6b rawKey = (q6b) keys.poll();
-                int key = rawKey.a;
-                while (true) {
-                    int adaptationSetIndex = rawKey.b;
-                    w9 adaptationSet = (w9) adaptationSets.get(adaptationSetIndex);
-                    List representations = adaptationSet.c;
-                    ArrayList copyRepresentations = new ArrayList();
-                    do {
-                        copyRepresentations.add((hr9) representations.get(rawKey.c));
-                        rawKey = (q6b) keys.poll();
-                    } while (rawKey.a == key && rawKey.b == adaptationSetIndex);
-                    copyAdaptationSets.add(new w9(adaptationSet.a, adaptationSet.b, copyRepresentations, adaptationSet.d, adaptationSet.e, adaptationSet.f));
-                    if (rawKey.a != key) {
-                        break;
-                    }
-                }
-                // The first key of the next period was already taken, so it goes back to the front
-                // for the outer loop.
-                keys.addFirst(rawKey);
-                // Example: starts 0, 10 and 25 with duration 40, keeping only period 2. Periods 0
-                // and 1 add 10 + 15 to offset, so the kept period starts at 25 - 25 = 0 and the
-                // new duration is 40 - 25 = 15.
-                copyPeriods.add(new ah8(src.a, src.b - offset, copyAdaptationSets, src.d));
+                copyPeriods.add(g(i, keys, offset));
             } else {
                 long periodDuration = c(i);
                 if (periodDuration != -9223372036854775807L) {
@@ -100,6 +77,38 @@
             duration = -9223372036854775807L;
         }
         return new eg2(this.a, duration, this.c, this.d, this.e, this.f, this.g, this.h, this.l, this.i, this.j, this.k, copyPeriods);
+    }
+
+    /**
+     * Copies period index with only the representations its keys select. The keys for this period
+     * are taken from the front of keys, and the first key of the next period is put back.
+     */
+    private ah8 g(int index, LinkedList keys, long offset) {
+        ah8 src = b(index);
+        List adaptationSets = src.c;
+        ArrayList copyAdaptationSets = new ArrayList();
+        q6b rawKey = (q6b) keys.poll();
+        while (true) {
+            int adaptationSetIndex = rawKey.b;
+            w9 adaptationSet = (w9) adaptationSets.get(adaptationSetIndex);
+            List representations = adaptationSet.c;
+            ArrayList copyRepresentations = new ArrayList();
+            do {
+                copyRepresentations.add((hr9) representations.get(rawKey.c));
+                rawKey = (q6b) keys.poll();
+            } while (rawKey.a == index && rawKey.b == adaptationSetIndex);
+            copyAdaptationSets.add(new w9(adaptationSet.a, adaptationSet.b, copyRepresentations, adaptationSet.d, adaptationSet.e, adaptationSet.f));
+            if (rawKey.a != index) {
+                break;
+            }
+        }
+        // The first key of the next period was already taken, so it goes back to the front for
+        // the outer loop.
+        keys.addFirst(rawKey);
+        // Example: starts 0, 10 and 25 with duration 40, keeping only period 2. Periods 0 and 1
+        // add 10 + 15 to offset, so the kept period starts at 25 - 25 = 0 and the new duration is
+        // 40 - 25 = 15.
+        return new ah8(src.a, src.b - offset, copyAdaptationSets, src.d);
     }
 
     public final ah8 b(int index) {
@@ -126,4 +135,39 @@
     public final long d(int index) {
         return zhc.P(c(index));
     }
+
+    /**
+     * Sorts the keys and drops exact repeats, so each representation is kept at most once. Every
+     * key is checked against this manifest before any copying starts.
+     */
+    private LinkedList e(List mutation) {
+        ArrayList sorted = new ArrayList(mutation);
+        Collections.sort(sorted);
+        LinkedList keys = new LinkedList();
+        q6b last = null;
+        for (int n = 0; n < sorted.size(); n++) {
+            q6b key = (q6b) sorted.get(n);
+            if (last != null && last.a == key.a && last.b == key.b && last.c == key.c) {
+                continue;
+            }
+            f(key);
+            keys.add(key);
+            last = key;
+        }
+        return keys;
+    }
+
+    private void f(q6b key) {
+        if (key.a < 0 || key.a >= this.m.size()) {
+            throw new IllegalArgumentException("Period index out of range: " + key.a);
+        }
+        List adaptationSets = b(key.a).c;
+        if (key.b < 0 || key.b >= adaptationSets.size()) {
+            throw new IllegalArgumentException("Adaptation set index out of range: " + key.b);
+        }
+        List representations = ((w9) adaptationSets.get(key.b)).c;
+        if (key.c < 0 || key.c >= representations.size()) {
+            throw new IllegalArgumentException("Representation index out of range: " + key.c);
+        }
+    }
 }
